The first-run introduction does not keep track of where the user is. Rotating the device on page 2 or 3 starts the tour again from page 1, and Login disappears if it was showing. Back never moves to an earlier page. It closes the activity and leaves the app without the intro being marked as seen.

The intro should keep its current page when the activity is recreated. Back should step to the previous page, and leave the screen normally only from page 1. Next and Login should behave as they do today.

Today the intro's state is the `page` field and whatever the views show. `onCreate` never reads `savedInstanceSate`, so after any recreation the field starts at 1 again. The layout is inflated fresh and shows its default first page. A user who reached page 3 and rotated the phone sees page 1 with Next. Login is gone again, because only the page-2 branch of the Next listener ever makes it visible.

Back is not handled at all, so the framework finishes the activity. From page 2 or 3 that is an odd result. The user leaves the app in the middle of the tour, and `KEY_IS_FIRST` stays true because only the Login listener writes false. The next launch then shows the whole tour from the start. Both problems have one cause: the page drawing sits inside the Next listener, which can only move forward. Nothing can put the screen back into a given page.

So the core of the work is one place that knows how to draw a given page. I will give the activity a private `showPage(int)` that sets the two images, the two texts and the Next/Login visibility for pages 1 to 3, and stores the number in `page`. The Next listener becomes "if `page` is below 3, show the next page". Back and the restore step use the same method. Adding a backward branch to the listener and a third copy of the drawing code for restore would repeat the resource calls three times. They would drift apart easily.

Page 1 is the awkward one. The file never names its resources, because the layout supplies them. I do not want to guess drawable or string names that may not exist. Instead, right after the views are looked up, I remember what the layout shows: `title.getText()`, `info.getText()`, `introImg.getDrawable()` and `pageImg.getDrawable()`. Page 1 then draws those back with `setText` and `setImageDrawable`. `setText` swaps in a new text object rather than changing the old one, so the remembered text stays intact. A drawable taken off an ImageView can be set on it again. This needs `android.graphics.drawable.Drawable` imported.

The same goes for Login's hidden state. Its listener code only ever makes it VISIBLE, so the layout probably starts it INVISIBLE or GONE, but I cannot be sure which. I record `login.getVisibility()` at setup and restore exactly that on pages 1 and 2. Next gets VISIBLE there, which it must already be since the user can tap it, and INVISIBLE on page 3 as today.

Because the page drawing now needs `login` early, the lookup of `R.id.login` moves up beside the other `findViewById` calls. The comment explaining why it was safe to assign `login` after Next's listener no longer applies, so it goes. The Login listener itself is untouched. It still commits false, starts PreviewActivity with `init` set to true and finishes.

For recreation, `onSaveInstanceState` stores `page` under a private key, and `onCreate` reads it back with a default of 1 when a bundle is present. This happens after the page-1 values are captured, because a recreated activity inflates the layout at page 1 again. I considered saving the whole view state instead, but the texts and images are not part of any view's saved state. The page number is the only real state, so saving that one int is enough. The value is only ever written by this class from `page`, which stays within 1 to 3, so I do not clamp it on the way back in.

`onBackPressed` steps down one page while `page` is above 1 and the intro pages are actually set up. Otherwise it falls through to the framework, so Back on page 1 still leaves. On the other branch of `onCreate`, where the flag is already false, `finish()` runs at once and the views are never looked up. I guard on `title` being non-null so Back there behaves exactly as before. Going back from page 3 restores Next and hides Login again, so the user can move forward once more.

Take a first run where the user taps Next twice and is on page 3. Today, pressing Back finishes the activity and the flag stays true. With the new lines, `page` is 3, above 1, so `showPage(2)` runs. The collection title and description come back, Next becomes VISIBLE, Login goes back to its recorded layout visibility, and `page` becomes 2. A second Back shows the remembered page-1 texts and images with `page` at 1. A third Back finishes the activity as before.

Now the user is on page 2 and rotates. Today the new instance shows page 1 and `page` is 1. With the new lines, the save stores 2, and the new `onCreate` captures the page-1 defaults and calls `showPage(2)`. The screen is the collection page again, and the next tap on Next goes to page 3 with Login visible.

Callers that build the activity with Robolectric's `setup()` get a null bundle, so no restore happens and `page` starts at 1 as today. Tapping Next once gives page 2. Tapping it again gives page 3, with Next INVISIBLE and Login VISIBLE, just as the old branches did. Tapping Next again on page 3 is ignored by the `page < 3` check, as it was before because neither branch matched 3. The analytics session start, page view and `onDestroy` dispatch are unchanged.

A test should pin down the restore: build the activity, click Next once, and recreate it through the controller. It should then show the collection title with `page`-dependent Next and Login visibilities intact. A second test should click Next twice and press Back. It should check for the collection title, a visible Next and a hidden Login. It should also check that the activity is not finishing, and that a Back on page 1 does finish it. Both need the preference's first-run flag true, which is probably the default in these tests.

The file's header comment describes the paths and the Next/Login flow, and the `page` field's doc says what Next does. Both should also mention that Back steps back and that the page survives recreation. `showPage` gets a short doc of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction on first launch and then hands over to PreviewActivity. The
  * KEY_IS_FIRST preference decides which path runs. While it is true, the pages are set up: Next
- * steps through them and Login appears on the last page. Once it is false, the activity starts
+ * steps through them, Back steps back until page 1, and Login appears on the last page. The page
+ * shown survives recreation such as a rotation. Once it is false, the activity starts
  * PreviewActivity with init set and finishes at once. Tapping Login stores false so later launches
  * skip the pages. On both paths an analytics session is opened for this screen and closed in
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,9 +29,15 @@
     private Button login, next;
     /**
      * The page currently shown, from 1 to 3. Next only acts on pages 1 and 2, and it is hidden
-     * when page 3 is reached.
+     * when page 3 is reached. Back steps down to page 1, and the page is kept when the activity
+     * is recreated.
      */
     private int page = 1;
+    /** How page 1 looks as the layout inflates it, so Back can return to it. */
+    private CharSequence firstTitle, firstInfo;
+    private Drawable firstIntroImg, firstPageImg;
+    private int loginHiddenVisibility;
+    private static final String STATE_PAGE = "page";
     private GoogleAnalyticsTracker tracker;
     
     @Override
@@ -43,31 +51,27 @@
             introImg = (ImageView) findViewById(R.id.introImg);
             pageImg = (ImageView) findViewById(R.id.page);
             next = (Button) findViewById(R.id.next);
+            login = (Button) findViewById(R.id.login);
+
+            // Remember page 1 as the layout shows it, so Back can return to it.
+            firstTitle = title.getText();
+            firstInfo = info.getText();
+            firstIntroImg = introImg.getDrawable();
+            firstPageImg = pageImg.getDrawable();
+            loginHiddenVisibility = login.getVisibility();
+            if (savedInstanceSate != null) {
+                showPage(savedInstanceSate.getInt(STATE_PAGE, 1));
+            }
 
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (page == 1) {
-                        introImg.setImageResource(R.drawable.intro_2);
-                        pageImg.setImageResource(R.drawable.page_2);
-                        title.setText(R.string.collection);
-                        info.setText(R.string.collectionDesc);
-                        page++;
-                    } else if (page == 2) {
-                        introImg.setImageResource(R.drawable.intro_3);
-                        pageImg.setImageResource(R.drawable.page_3);
-                        title.setText(R.string.share);
-                        info.setText(R.string.shareDesc);
-                        next.setVisibility(View.INVISIBLE);
-                        login.setVisibility(View.VISIBLE);
-                        page++;
+                    if (page < 3) {
+                        showPage(page + 1);
                     }
                 }
             });
             
-            // Assigned after Next's listener is set but before any tap can reach it, so the
-            // listener's use of login on page 2 finds it set.
-            login = (Button) findViewById(R.id.login);
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -94,6 +98,22 @@
         tracker.startNewSession(Consts.GOOGLE_ANALYTICS_UA, this);
         tracker.trackPageView(getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the intro pages step back; title stays null when the pages were skipped.
+        if (title != null && page > 1) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -101,4 +121,35 @@
             tracker.dispatch();
             tracker.stopSession();
     }
+
+    /**
+     * Shows the given intro page, from 1 to 3, and records it in page. Next is offered on pages 1
+     * and 2, Login only on page 3.
+     */
+    private void showPage(int newPage) {
+        if (newPage == 1) {
+            introImg.setImageDrawable(firstIntroImg);
+            pageImg.setImageDrawable(firstPageImg);
+            title.setText(firstTitle);
+            info.setText(firstInfo);
+        } else if (newPage == 2) {
+            introImg.setImageResource(R.drawable.intro_2);
+            pageImg.setImageResource(R.drawable.page_2);
+            title.setText(R.string.collection);
+            info.setText(R.string.collectionDesc);
+        } else {
+            introImg.setImageResource(R.drawable.intro_3);
+            pageImg.setImageResource(R.drawable.page_3);
+            title.setText(R.string.share);
+            info.setText(R.string.shareDesc);
+        }
+        if (newPage < 3) {
+            next.setVisibility(View.VISIBLE);
+            login.setVisibility(loginHiddenVisibility);
+        } else {
+            next.setVisibility(View.INVISIBLE);
+            login.setVisibility(View.VISIBLE);
+        }
+        page = newPage;
+    }
 }
